The loading dialogs in this base activity can outlive the screen or crash it. A dialog still on screen while the activity is finishing is never dismissed, and nothing closes it when the activity is destroyed, so its window leaks. The two custom-layout variants do not guard against an invalid window token the way the plain variants do, and they inflate their layout into a dialog that was never shown. All show variants and dismissProgressDialog should reliably close the current dialog, survive a dead window, and leave nothing behind once the activity goes away.

The activity keeps one `progressDialog` field that is shared by four show methods and by `dismissProgressDialog`. Before showing a new dialog, each show method closes the old one only when three things hold: the field is non-null, the dialog is showing, and `!isFinishing()`. `dismissProgressDialog` uses the same test. It dismisses the dialog and nulls the field only in that case. In every other case it does nothing.

The `!isFinishing()` half of that condition works backwards. While the activity is finishing its window is still attached, and that is exactly when a visible dialog has to be dismissed. If it is not, the dialog window stays up until the activity is destroyed, and then the platform reports a leaked window. Take one concrete run. A request starts, `showProgressDialog()` puts a dialog up, the user presses back so `finish()` runs, and then the request completes and calls `dismissProgressDialog()`. Today `isFinishing()` is true, the condition is false, the dialog stays on screen, the field stays set, and `onDestroy` only calls `super.onDestroy()`. Nothing ever closes that dialog.

The same gap exists when one dialog replaces another. If a show method runs while the activity is finishing and a dialog is already visible, the old dialog is not dismissed, yet the field is overwritten with a new one. The old dialog is then both on screen and unreachable. The field comment even says that only the most recent dialog is reachable. That describes the bug rather than a design choice.

A dialog that is no longer showing is never released either. With the custom variants the user can dismiss the dialog with back, because it is cancelable. After that `isShowing()` is false, so `dismissProgressDialog` keeps the stale reference forever. That is harmless but untidy. The real problem is that the guard is built on the wrong question.

The two custom-layout variants, `showProgressDialog_SSX` and `showProgressDialog2`, have a further flaw. The plain variants wrap `progressDialog.show()` in a try/catch for `WindowManager.BadTokenException`, but these two call `show()` bare. If the window token is gone, the exception reaches whatever callback asked for the dialog and crashes it. These variants also carry on after skipping `show()` because the activity is finishing. They inflate `dialog_loading_process`, call `setContentView` on a dialog that will never appear, and in the SSX case look up `tv_show` and write text into it. All of that work goes into a dialog nobody will see, and the field is left pointing at it.

My fix centres on two private helpers, so that the rule lives in one place instead of being copied five times. The first releases the current dialog. If the field is null it returns. Otherwise it dismisses the dialog when `isShowing()` is true, whether or not the activity is finishing, and then it always sets the field to null. I wrap the dismiss in a catch for `IllegalArgumentException`, the error a dialog throws when its window has already been detached from the window manager. That mirrors how the file already treats `BadTokenException`: print the stack trace and carry on.

The second helper shows whatever dialog the field holds. It returns false without showing anything when the field is null or the activity is finishing. It also returns false if `show()` throws `BadTokenException`, and in both failure cases it clears the field. It returns true only when the dialog was actually shown. Callers can then stop right there and never configure a dialog that is not on screen.

I considered simply dropping `!isFinishing()` from the existing inline conditions, which is the smallest change the code suggests. That would fix the finishing case, but it would leave the stale-reference case and the unguarded `show()` calls untouched. It would also keep five copies of the same condition, which is how they drifted apart in the first place. Reusing the try/catch from the plain variants inside SSX and 2 alone was another option. That would leave the skip-on-finishing case still inflating layouts. Shared helpers cover every path at once.

With the helpers in place, all four show methods start with a release call instead of the conditional dismissal. The plain `showProgressDialog()` and `showProgressDialog(String)` build their dialog and set its message exactly as before, then hand off to the show helper instead of their own try block. For them the visible behaviour is the same when things go well. The only difference is that a dialog which could not be shown no longer stays in the field. `showProgressDialog_SSX` and `showProgressDialog2` keep their key listener, style, touch-outside, indeterminate and cancelable settings unchanged. After the show call they return early if the dialog was not shown, and only otherwise go on to inflate and set the custom content. The comment saying the layout is set after `show()` stays true.

`dismissProgressDialog` becomes a call to the release helper, and I rewrite its comment, which currently documents the old keep-the-reference behaviour. `onDestroy` calls the release helper before `super.onDestroy()`. That is the backstop for a dialog that callers forgot to dismiss, or that was shown before the activity began finishing. The field comment changes to say that a new show call dismisses the previous dialog before replacing it.

Some cases still need care. If `dismissProgressDialog` is called after `onDestroy`, the field is already null, so it returns. If a caller holds a dialog from `createProgressDialog`, it was never stored in the field, so none of this touches it, and its doc comment stays accurate. Calling show twice in a row now dismisses the first dialog and shows the second, which the old code also did while the activity was alive. A dialog the user has cancelled with back is simply dropped on the next release, because `isShowing()` is false and only the reference is cleared.

Here is how two inputs behave before and after. First, a finishing activity with a visible dialog calls `dismissProgressDialog()`. Today nothing is dismissed and the field stays set. With the helpers the dialog is dismissed and the field is null. Second, `showProgressDialog_SSX("上传中")` is called while `isFinishing()` is true. Today `show()` is skipped, yet the layout is inflated, `tv_show` gets "上传中", and the field keeps the unshown dialog. With the helpers the method returns right after the show helper reports false, and the field is null. If instead the token is invalid and the activity is not finishing, today `BadTokenException` escapes to the caller. Afterwards it is printed and swallowed, just as the plain variants already do.

A test should pin these down with an activity under a test harness. Show a dialog, call `finish()`, call `dismissProgressDialog()`, and assert that the dialog is no longer showing. Show a dialog, destroy the activity without dismissing, and assert that no dialog remains showing. Call each custom variant on a finishing activity and assert that nothing is shown and no exception escapes. Call the SSX variant on a live activity, once with a message and once with an empty string, and assert that `tv_show` reads the message or "加载中..." respectively. That last check confirms the normal path is unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * The single dialog shared by all show variants and dismissProgressDialog. A new show call
-     * overwrites it, so only the most recent dialog is reachable.
+     * dismisses the previous dialog before replacing it, and onDestroy releases whatever is left.
      */
     private ProgressDialog progressDialog;
     protected Resources resources;
@@ -149,45 +149,28 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still held here would otherwise leak its window once the activity is gone.
+        releaseProgressDialog();
         super.onDestroy();
     }
 
     public void showProgressDialog() {
-        // The old dialog is dismissed only if it is showing and the activity is alive. Otherwise
-        // the reference is just replaced.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Any previous dialog is dismissed, even while finishing, before it is replaced.
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
 
         // Skipped while finishing, and a BadTokenException from an invalid window is printed and
         // swallowed.
-        try {
-            if (progressDialog != null && !isFinishing()) {
-                progressDialog.show();
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showCurrentProgressDialog();
     }
 
     public void showProgressDialog(String msg) {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
 
-        try {
-            if (progressDialog != null && !isFinishing()) {
-                progressDialog.show();
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showCurrentProgressDialog();
     }
     /**
      * 呈现当前页配置的等待dialog,显示转动中
@@ -207,18 +190,16 @@
                 }
             }
         };
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setCanceledOnTouchOutside(false);// 这里是设置点击外部区域是否消除dialog的标志点
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(onKeyListener);
         progressDialog.setCancelable(true);
 
-        if (progressDialog != null && !isFinishing()) {
-            progressDialog.show();
+        // A dialog that could not be shown has already been dropped, so nothing is inflated for it.
+        if (!showCurrentProgressDialog()) {
+            return;
         }
         // Set after show(), so the custom dialog_loading_process layout replaces the standard
         // progress view.
@@ -249,18 +230,15 @@
                 }
             }
         };
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setCanceledOnTouchOutside(false);// 这里是设置点击外部区域是否消除dialog的标志点
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(onKeyListener);
         progressDialog.setCancelable(true);
 
-        if (progressDialog != null && !isFinishing()) {
-            progressDialog.show();
+        if (!showCurrentProgressDialog()) {
+            return;
         }
         View view = View.inflate(this, R.layout.dialog_loading_process, null);
         progressDialog.setContentView(view);
@@ -277,11 +255,46 @@
     }
 
     public void dismissProgressDialog() {
-        // The field is cleared only when a visible dialog is dismissed. A hidden dialog, or any
-        // dialog while finishing, stays referenced.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
+        // A visible dialog is dismissed even while finishing, and the field is always cleared.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen and always drops the reference, so no
+     * dialog window outlives the activity or lingers behind a newer one.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already detached from the window manager.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the dialog held in progressDialog unless the activity is finishing or its window is
+     * no longer valid. A dialog that cannot be shown is dropped, so callers must not touch it
+     * further when this returns false.
+     */
+    private boolean showCurrentProgressDialog() {
+        if (progressDialog == null || isFinishing()) {
             progressDialog = null;
+            return false;
+        }
+        try {
+            progressDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            progressDialog = null;
+            return false;
         }
     }
 
